When a news row is recycled for an entry that has an image URL, the image view keeps showing the previous entry's picture until the new image arrives. On a slow connection the wrong picture can sit next to another story's title for seconds. If that load fails, or the image turns out too small, it vanishes only then. Hidden rows also keep holding the old bitmap. A row should never show or keep an image that belongs to a different entry, whether its own image is still loading, has failed, or there is none.

In bindView the adapter first cancels any Target still stored on the holder and sets the field to null. It then branches on item.imageURL. With no URL it sets photoImageView to GONE. With a URL it starts a Picasso load into a new anonymous Target and leaves the image view untouched until a callback fires. onPrepareLoad is empty. onBitmapLoaded either makes the view VISIBLE and sets the bitmap, or sets it to GONE when a side is not above IMAGE_MIN_SIZE. onBitmapFailed sets it to GONE.

That ordering causes the problem. Cancelling the old request stops a late bitmap from landing in the row, but it does nothing about the bitmap that already landed. Say a row was last bound to entry A, whose 300x200 image loaded, so the view is VISIBLE with A's bitmap. Now the row is rebound to entry B, whose image must come over the network. Until B's callback fires, the row shows B's title and snippet beside A's picture. If B's URL fails, onBitmapFailed hides the view. If B's image is 400x20, onBitmapLoaded hides it because the height fails the bound. In both cases the wrong picture has been on screen for the whole wait.

The no-URL branch has a smaller form of the same gap. It sets GONE but leaves A's bitmap in the ImageView. Nothing visible goes wrong, but the row keeps a reference to a bitmap that no longer belongs to it.

The fix is to reset the image view as part of resetting the row. Right after the cancel block, and before choosing a branch, I hide photoImageView and clear its drawable. From then on it only becomes visible through onBitmapLoaded for the current entry. Doing this in onPrepareLoad instead would not cover every path. When Picasso has the bitmap in its memory cache it delivers onBitmapLoaded straight away, and I should not rely on onPrepareLoad having run first. Resetting in bindView covers both branches and every Picasso path.

I use GONE rather than INVISIBLE for the waiting state, because GONE is what the adapter already uses for "this entry has no image to show". The loading state then looks like a row without an image until the picture arrives. The one visible cost is that the row grows when a network image arrives. That is far better than showing another story's picture, and it matches what happens today when a load finishes after the row first appeared without an image.

A common case is a notifyDataSetChanged that rebinds the same entries. There the reset does not cause a flicker. The bitmap is almost certainly in Picasso's memory cache, so onBitmapLoaded runs before bindView returns and the view is shown again before the next layout pass. The holder.target assignment sits inside the argument to into. It is therefore evaluated before Picasso runs, so a synchronous callback already finds the new Target stored on the holder.

Three code paths now hide the image, so I gather the hide-and-clear into one small static helper taking the holder. The size check moves into a second helper that shows the bitmap or falls back to the first. Both helpers take the ViewHolder, whose fields are package-private and reachable from the outer class. The comment about the 21x21 and 400x20 examples moves with the check so it stays next to the comparison it describes. The comparison itself stays as it is: both width and height must be strictly greater than IMAGE_MIN_SIZE. The success path now sets the bitmap before making the view visible, so no frame can show the view with its old content.

The holder.target field is documented as the load in flight, or null when there is none. Today it stays set after a load completes, so that description is not quite true. It also keeps the finished Target, and through it the holder, reachable from the holder longer than needed. Each callback that ends a load, onBitmapLoaded and onBitmapFailed, now clears holder.target, but only when the field still points at that Target. A stale Target therefore never wipes out a newer one, although cancellation should already prevent stale callbacks. Once the field is null after completion, the next bind simply skips cancelRequest, which is harmless. The field comment gets a note that the Target clears itself when its load ends.

The Picasso comment inside the URL branch stays accurate: a pending load on a recycled row is still cancelled above. The comment on the no-URL branch now says the view was already cleared and hidden before the branch, rather than hidden there. The class header comment gets a sentence about clearing the image view on every bind, since that is now part of the adapter's guarantee against stale images.

Nothing else in bindView changes. The border choice by position, the time visibility, and the Html.fromHtml rendering of title and snippet are untouched. No public names change. The constructor, ViewHolder and its injected fields stay the same, so ButterKnife injection and any external use of the adapter still work.

A test should pin down the recycling case. Bind a holder to an entry whose image loads, then rebind it to an entry whose load has not completed, and check that photoImageView is GONE with a null drawable. Another check: rebind to an entry with an empty imageURL and confirm the drawable is null, not just that the view is GONE. For completion, a successful 21x21 load should leave the view VISIBLE with that bitmap and holder.target null, and a 400x20 load or a failure should leave it GONE with no drawable and holder.target null.

@@ -3,6 +3,8 @@
  * snippet rendered from HTML. It starts with an empty list, so entries arrive later through swap.
  * Each image loads into a Picasso Target kept on the row's holder, and every bind first cancels
  * that holder's pending load, so a late image from an earlier item cannot land in a recycled row.
+ * Every bind also clears and hides the image view before anything else, so an earlier item's
+ * picture is never shown while the new one loads, after that load fails, or when there is none.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -38,6 +40,28 @@
         super(context, R.layout.adapter_item_news, new ArrayList<RssFeed.RssEntry>(), ViewHolder.class);
     }
 
+    /**
+     * Hides the image view and drops its bitmap, so a recycled row neither shows nor keeps an
+     * image that belonged to an earlier entry.
+     */
+    private static void hidePhoto(ViewHolder holder) {
+        holder.photoImageView.setVisibility(View.GONE);
+        holder.photoImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the bitmap when both sides exceed the bound, otherwise hides the image view: a 21x21
+     * image is shown, while a 400x20 banner fails on height and hides the view.
+     */
+    private static void showPhoto(ViewHolder holder, Bitmap bitmap) {
+        if (bitmap.getWidth() > IMAGE_MIN_SIZE && bitmap.getHeight() > IMAGE_MIN_SIZE) {
+            holder.photoImageView.setImageBitmap(bitmap);
+            holder.photoImageView.setVisibility(View.VISIBLE);
+        } else {
+            hidePhoto(holder);
+        }
+    }
+
     @Override
     protected void bindView(final ViewHolder holder, final RssFeed.RssEntry item, final int position,
                             View view, ViewGroup viewGroup) {
@@ -53,6 +77,10 @@
             holder.target = null;
         }
 
+        // Whatever an earlier entry left in the image view is cleared first, so it is never
+        // visible while this entry's image loads or after that load fails.
+        hidePhoto(holder);
+
         if (!TextUtils.isEmpty(item.imageURL)) {
             // Picasso holds the Target only weakly, so the holder keeps it. A load still pending
             // for a recycled row is cancelled above before the row is rebound.
@@ -61,19 +89,19 @@
                     .into(holder.target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                            // Both sides must exceed the bound: a 21x21 image is shown, while a
-                            // 400x20 banner fails on height and hides the view.
-                            if (bitmap.getWidth() > IMAGE_MIN_SIZE && bitmap.getHeight() > IMAGE_MIN_SIZE) {
-                                holder.photoImageView.setVisibility(View.VISIBLE);
-                                holder.photoImageView.setImageBitmap(bitmap);
-                            } else {
-                                holder.photoImageView.setVisibility(View.GONE);
+                            // The load is over, so the holder no longer needs to keep this target.
+                            if (holder.target == this) {
+                                holder.target = null;
                             }
+                            showPhoto(holder, bitmap);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
-                            holder.photoImageView.setVisibility(View.GONE);
+                            if (holder.target == this) {
+                                holder.target = null;
+                            }
+                            hidePhoto(holder);
                         }
 
                         @Override
@@ -81,9 +109,8 @@
                         }
                     });
         } else {
-            // With no URL the image view is hidden; any earlier target was already cancelled
-            // above.
-            holder.photoImageView.setVisibility(View.GONE);
+            // With no URL the image view stays hidden and empty, as cleared above; any earlier
+            // target was already cancelled there too.
         }
 
         // Time is hidden when there is no date, so a recycled row does not keep an earlier entry's
@@ -110,7 +137,7 @@
         @InjectView(R.id.description_text_view) TextView descriptionTextView;
         /**
          * Load in flight for this row, or null when there is none; bindView cancels it before
-         * starting another.
+         * starting another, and the target clears this field itself once its load has ended.
          */
         Target target;
 
